When an upload in the native apply row ends without a file and the row returns to its empty prompt, the progress bar keeps spinning beside the prompt and the empty circle stays hidden, so the row looks busy when nothing is running. Starting an upload from an empty row is also misleading: the empty circle turns into the success tick just as it fades out. Showing the empty prompt should always end the uploading look and bring the circle back, and the tick should appear only once there is a result. Existing call sequences must otherwise keep their results.

The row has one status slot shared by two views, `tickIcon` and `progressBar`, and three public methods that are meant to move it between states. Only two of them touch visibility today. `showUploading` hides `tickIcon` and shows `progressBar`, and `showTickIcon` does the reverse. `showEmptyPrompt` sets the subtitle to `emptyPromptText` and calls `applyUnselectedStyle`, but it leaves the visibility of both views alone.

That is the first fault. The header comment says that `showEmptyPrompt` shows the prompt with an empty circle, which holds only if the icon is already visible. Take a row whose prompt is "ADD CV" and call `showUploading` followed by `showEmptyPrompt`. Under the present lines the subtitle reads "ADD CV", `progressBar` is still `VISIBLE` and `tickIcon` is still `GONE`. The circle is set on a view that nobody can see, and the spinner runs until somebody happens to call `showTickIcon`.

The second fault comes from how `showUploading` sets its text. It goes through `setSubtitle`, which by its own comment also switches to the tick drawable. The image therefore changes to `ic_tick_success_24dp` just before `tickIcon` becomes `GONE`. Layout transitions are enabled on this row, and with `LayoutTransition` a child that goes away is still drawn while it fades. An empty row that starts an upload therefore shows a success tick during the fade, before anything has succeeded.

Both faults have the same cause: the state methods do not agree on who owns the slot. I want one private helper, `switchStatusSlot`, to be the only place that swaps the two views, with all three state methods going through it. It hides the outgoing view before it shows the incoming one, which is the order both existing methods use, so the transitions are started in the same sequence as before.

A smaller fix would be to have `showEmptyPrompt` call `showTickIcon` and stop there. That cures the stuck spinner but not the misleading tick, and an empty-prompt method that calls something named `showTickIcon` reads badly. Asking callers to follow `showEmptyPrompt` with `showTickIcon` is no better, because the row would still contradict its own description and every new caller would have to know the trick.

For the tick, `showUploading` has to take over only part of what `setSubtitle` does. It still needs the `sc_offer_row_description` colour and the cleared selection, but not the image. I split `applySelectedStyle` into `applySelectedTextColor` and `applyTickImage`, and `applySelectedStyle` calls both, so `setSubtitle` keeps its full effect. `showUploading` then writes its text, applies the colour and sets `isSelected` to false, while the icon keeps whatever image it already had.

This has a consequence that I must not miss. Today `showUploading` followed directly by `showTickIcon` ends with a tick, because the tick image was set at the start of the upload. Once that no longer happens, the same pair of calls on an empty row would reveal the empty circle. `showTickIcon` therefore has to apply the tick image itself when it ends an upload, which is also the right moment for it.

It must not do so unconditionally, though. If `showEmptyPrompt` is followed by `showTickIcon`, the icon shows the circle today, and a caller may well use that pair to work around the stuck spinner. I keep that result by remembering whether an upload is running in a private `isUploading` flag, which `switchStatusSlot` updates together with the visibility. After `showEmptyPrompt` the flag is false, so a later `showTickIcon` leaves the circle in place. I prefer the flag to reading `progressBar.visibility`, because it states the intent and does not depend on what visibility the layout gives the bar at first.

With the new lines, the first example gives "ADD CV", `progressBar` `GONE` and `tickIcon` `VISIBLE` with the circle, because `applyUnselectedStyle` runs before the icon is revealed. For a second example, take an empty row, call `showUploading`, then `setSubtitle("cv.pdf")`, then `showTickIcon`. The circle fades out, the spinner appears, the name replaces the uploading text while the spinner stays, and the last call shows the tick. Calling `showTickIcon` before `setSubtitle` ends in the same place. The end state matches today's, and only the image seen during the first fade differs.

Some behaviour I leave alone on purpose. `setSubtitle` during an upload does not remove the spinner, since callers may set the file name before they declare the upload finished; I say so in its comment. `showEmptyPrompt` does not clear the selection set by `markSelected`, and it does not touch the description. The component that owns these rows calls `setDescriptionVisible(true)` itself and passes attachment file names to `setSubtitle`, so the description is its decision. A row that already holds a tick and starts a new upload still fades out that tick, which is honest because the old file is there.

One effect reaches beyond uploads: `showEmptyPrompt` now makes `tickIcon` visible and `progressBar` `GONE` on every call. That is what the header comment promises, and it is harmless when the slot already shows the icon. It still has to be checked that no layout hides the icon deliberately for a row with an empty prompt; I think that is unlikely. The flag needs its initial value before the `init` block runs, so it belongs next to `emptyPromptText`.

A test should pin the sequences rather than single calls. `showUploading` then `showEmptyPrompt` must leave the bar `GONE`, the icon `VISIBLE` and the circle set, and a further `showTickIcon` must not turn that circle into a tick. `showUploading` then `showTickIcon` must give the tick image with its tint. Calling `showUploading` on an empty row must leave the icon's image unchanged, clear the selection and show the bar. The fade itself is best checked by eye on a device.

@@ -2,8 +2,10 @@
  * Row of the native apply bottom sheet showing a title, a subtitle, an optional description and a
  * status slot holding either a tick icon or a progress bar. Callers move it between states:
  * showEmptyPrompt shows the prompt with an empty circle, showUploading swaps in the progress bar,
- * and showTickIcon with setSubtitle shows the result. Layout transitions are enabled so the
- * visibility swaps between these states animate.
+ * and showTickIcon with setSubtitle shows the result. An upload ends in one of two ways:
+ * showTickIcon replaces the progress bar with the tick, showEmptyPrompt with the empty circle.
+ * Layout transitions are enabled so the visibility swaps between these states animate, which means
+ * that a view being hidden is still drawn while it fades out.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
@@ -48,6 +50,12 @@
 
     private var emptyPromptText: String = ""
 
+    /**
+     * True from showUploading until showTickIcon or showEmptyPrompt ends the upload. Only
+     * switchStatusSlot writes it, so it always matches the view shown in the status slot.
+     */
+    private var isUploading = false
+
     init {
         LayoutInflater.from(context).inflate(Layouts.sc_bottom_sheet_native_apply_row, this, true)
         ButterKnife.bind(this)
@@ -82,8 +90,34 @@
     }
 
     private fun applySelectedStyle() {
+        applySelectedTextColor()
+        applyTickImage()
+    }
+
+    private fun applySelectedTextColor() {
         subtitleTextView.setTextColor(ContextCompat.getColor(context,
             Colors.sc_offer_row_description))
+    }
+
+    /**
+     * Hides one view of the status slot and then shows the other, so that the icon and the progress
+     * bar are never visible together. The image of the icon is left to the caller.
+     */
+    private fun switchStatusSlot(uploading: Boolean) {
+        isUploading = uploading
+        if (uploading) {
+            tickIcon.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            tickIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Not for the start of an upload: the icon would show the tick while it fades out.
+     */
+    private fun applyTickImage() {
         tickIcon.setImageResource(Drawables.ic_tick_success_24dp)
         tickIcon.imageTintList = ContextCompat.getColorStateList(context,
             Colors.sc_bottom_sheet_native_apply_tick)
@@ -108,26 +142,37 @@
         isSelected = true
     }
 
+    /**
+     * Also ends a running upload, so an upload without a result falls back to the empty circle.
+     */
     fun showEmptyPrompt() {
         subtitleTextView.text = emptyPromptText
         applyUnselectedStyle()
-    }
-
-    /**
-     * setSubtitle also applies the tick styling and clears selection, while the tick itself stays
-     * hidden until showTickIcon swaps the progress bar back.
+        switchStatusSlot(uploading = false)
+    }
+
+    /**
+     * Uses the description colour and clears selection as setSubtitle does, but keeps the current
+     * icon image, because the icon is still drawn while it fades out.
      */
     fun showUploading() {
         val uploadingText = resources.getString(ApplyLayouts.sc_native_apply_uploading)
-        setSubtitle(uploadingText)
+        subtitleTextView.text = uploadingText
+        applySelectedTextColor()
+        isSelected = false
         setDescriptionVisible(false)
-        tickIcon.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-    }
-
+        switchStatusSlot(uploading = true)
+    }
+
+    /**
+     * When this ends an upload the icon may still hold the image from before it, so the tick is set
+     * here. Otherwise the icon keeps the image chosen by setSubtitle or showEmptyPrompt.
+     */
     fun showTickIcon() {
-        progressBar.visibility = View.GONE
-        tickIcon.visibility = View.VISIBLE
+        if (isUploading) {
+            applyTickImage()
+        }
+        switchStatusSlot(uploading = false)
     }
 
     /**
@@ -140,7 +185,8 @@
 
     /**
      * Writes the text, switches to the tick drawable and description colour, then clears the
-     * selected state set by markSelected.
+     * selected state set by markSelected. During an upload the progress bar stays visible until
+     * showTickIcon or showEmptyPrompt ends it.
      */
     fun setSubtitle(subtitle: String) {
         subtitleTextView.text = subtitle
